However many events one dispatch supplies, they all go to the background executor as a single task with a single outcome. A large batch therefore holds the executor for one long stretch, and result handlers only hear about the batch as a whole. Whoever builds an EventDispatcher should be able to set the most events a single task may carry. Longer lists then go out in order as several tasks, each reporting its own outcome to every logging result handler. A limit below one should be refused. Dispatchers built without a limit must behave as they do today.

Today dispatch takes whatever list the supplier returns and, if it is neither null nor empty, builds exactly one EventDispatchTask around the whole of it. That task is wrapped for tracing, turned into one future and handed to the executor, and one chained future receives the logging handlers. The size of the list plays no part in any of this.

That is fine for a handful of events and awkward for a big batch. The impression batcher passes dispatch a supplier that flushes a batch, so long lists are a realistic input. A list of 250 events becomes one unit of work that the executor cannot interleave with anything else, and there is one result for all 250. If processing one event makes the task fail, the handlers probably learn only that the whole batch failed.

The need is for an upper bound on how much one task carries. The right number depends on how heavy the handlers are and on the executor supplied, and both are known where the dispatcher is assembled rather than here. So it belongs in construction, next to the executor source and the handler set, as a fixed property of the instance.

I considered making it an argument of dispatch instead. That would push the decision onto every place that sends events, and those places know the least about the executor. I also considered hard-coding a limit, but that would change how often result handlers are called for everybody, and a handler that counts dispatches would start giving different numbers without anyone asking for it.

The provider that creates the dispatcher passes four arguments, so the four-argument constructor has to stay. It delegates to a five-argument one with Integer.MAX_VALUE as the limit. No list can report a size above that, so the comparison of size against limit always takes the unsplit path, and such a dispatcher still submits one task per dispatch.

On that unsplit path I want the supplied list itself to reach the task, not a copy. That is what happens now, and copying would cost something and could alter behaviour for a supplier that returns an unusual list. Wrapping the list in a singleton list of batches gives dispatch a single loop for both cases while the task still receives the same object.

When the list is over the limit, each batch is a fresh ArrayList built from a subList range. A bare subList view would be cheaper, but the tasks run later on another thread. A view stays tied to the supplied list, so a supplier that clears or reuses its list after dispatch returns could break a batch that is still waiting. Copying also lets each batch be released as soon as its own task is done.

Take a limit of 100 and 250 events. Under the present code there is one task with 250 events and one chained future. With the limit there are three batches covering indexes 0 to 99, 100 to 199 and 200 to 249, so three tasks and three chained futures, and each logging handler is attached three times. With 100 events and the same limit, the size equals the limit, so the list goes out whole as one task. With 101 there are two batches, of 100 and 1.

The range arithmetic deserves a little care. I compute the end as start plus the smaller of the limit and what remains, and then move start to that end. Adding the limit to start first and clamping afterwards could overflow for an enormous limit, whereas this form never goes past the size. It also makes an empty trailing batch impossible, because the loop stops as soon as start reaches size.

A limit of zero would be a real trap: end would equal start, the loop would never advance, and it would keep adding empty lists. A negative limit is just as meaningless. The constructor therefore refuses anything below one, using the same check call that already guards against an empty handler set. The new check comes after the existing one, so an empty handler set is still the first thing to be rejected.

The submission steps move into a private method that takes one batch, and dispatch calls it for each batch in turn. Every batch gets its own traced task, its own result function and its own chained future, so nothing is shared between outcomes. The calls happen on the dispatching thread inside the same try block, which means each task still captures the caller's trace context and the old StrictMode policy is still restored in the finally block.

All the batches are cut before the first one is submitted. If the supplied list misbehaves while being read, nothing has been sent yet. Submission itself can still stop halfway: if the executor refuses the second of three tasks, the exception leaves dispatch as a refusal does today, the first task is already on its way and the third is never sent. I accept that, because hiding a refusal would be worse than a partial send.

Batches are submitted in list order, and order inside each batch is kept, but I make no promise about when separate tasks finish relative to each other, since that depends on the executor. The comment on dispatch should say so, because someone choosing a limit has to know that events on either side of a cut may overlap. It should also say that handlers hear once per task. The overview comment at the top describes a single task, so it needs adjusting too.

Tests should pin down the boundaries with a recording result handler and an executor the test controls. For a limit of 3, seven events should give batches of 3, 3 and 1 in order with three outcomes, three events should give one task, and an empty list should give none. A dispatcher built with four arguments should send a long list as one task. A limit of 0 should be rejected, and clearing the supplied list after dispatch but before the tasks run should leave split batches intact.

@@ -1,8 +1,9 @@
 /*
  * Runs supplied event lists on a background executor and exposes each outcome to every logging
- * result handler. dispatch gathers the events under a stricter StrictMode policy and submits a
- * trace-context-wrapped task. It then chains a result function onto the task's future and attaches
- * the logging handlers to that chained future. getHandlers lazily builds, once per instance, a
+ * result handler. dispatch gathers the events under a stricter StrictMode policy and submits them
+ * as one trace-context-wrapped task, or as several when the list exceeds the limit per task. It
+ * then chains a result function onto each task's future and attaches the logging handlers to that
+ * chained future. getHandlers lazily builds, once per instance, a
  * lookup from event class to the event handlers that declared it.
  */
 package com.google.android.libraries.events.dispatch;
@@ -31,6 +32,7 @@
 import com.google.m.r.a.t;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,17 +51,33 @@
 
   public final EventTransformer eventTransformer;
   private final Executor executor;
+  /** The most events one background task may carry; Integer.MAX_VALUE means no limit. */
+  private final int maxEventsPerTask;
   /**
    * Written once inside the synchronized block of getHandlers; volatile so other threads see the
    * fully built map, not a partly built one.
    */
   private volatile cu handlerCache;
 
+  /** Creates a dispatcher that sends each supplied list as one task, whatever its size. */
   public EventDispatcher(
       by executorSource,
       i.a.a_2 eventSource,
       Set handlers,
       EventTransformer eventTransformer) {
+    this(executorSource, eventSource, handlers, eventTransformer, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a dispatcher that splits a supplied list holding more than maxEventsPerTask events
+   * into several tasks. The limit must be at least 1.
+   */
+  public EventDispatcher(
+      by executorSource,
+      i.a.a_2 eventSource,
+      Set handlers,
+      EventTransformer eventTransformer,
+      int maxEventsPerTask) {
     this.executorSource = executorSource;
     this.eventSource = eventSource;
     this.handlers = handlers;
@@ -67,10 +85,13 @@
     // All dispatch work and result-chaining listeners run on this executor, built from
     // executorSource.
     executor = new ch(executorSource);
+    this.maxEventsPerTask = maxEventsPerTask;
 
     // A set that holds no logging result handler is rejected here, after the fields have been
     // assigned.
     com.google.m.f.c.a_2.aU(!handlers.isEmpty(), "No logging result handlers provided.");
+    // A limit below 1 would never let splitEvents advance through the list.
+    com.google.m.f.c.a_2.aU(maxEventsPerTask > 0, "maxEventsPerTask must be at least 1.");
   }
 
   /**
@@ -136,7 +157,56 @@
         handlerCache.getOrDefault(eventType, gz.a);
   }
 
-  /** Dispatches the supplied events and attaches the logging result handlers to the outcome. */
+  /**
+   * Cuts the events, in order, into lists of at most maxEventsPerTask. A list within the limit is
+   * passed on as supplied, without a copy.
+   */
+  private List<List> splitEvents(List events) {
+    int size = events.size();
+    if (size <= maxEventsPerTask) {
+      return Collections.singletonList(events);
+    }
+
+    List<List> batches = new ArrayList<>();
+    int start = 0;
+    while (start < size) {
+      int end = start + Math.min(maxEventsPerTask, size - start);
+      // Copied because the tasks run later, when a view would still depend on the supplied list.
+      batches.add(new ArrayList(events.subList(start, end)));
+      start = end;
+    }
+    return batches;
+  }
+
+  /** Submits one batch as its own task and attaches the logging result handlers to its outcome. */
+  private void submitBatch(List batch) {
+    EventDispatchTask eventDispatchTask = new EventDispatchTask(this, batch, 1, null);
+    long traceStart = TraceClock.startTime;
+    TraceContext dispatchContext = TraceContexts.current(false);
+    // Wraps the task with the trace context current at dispatch time, so the work runs under
+    // the caller's trace on the executor thread.
+    ContextPropagatingCallable tracedTask =
+        new ContextPropagatingCallable(dispatchContext, eventDispatchTask);
+    cp dispatchFuture = new cp(tracedTask);
+    executor.execute(dispatchFuture);
+    DispatchResultFunction resultFunction = new DispatchResultFunction(this, 1);
+    TraceContext transformContext = TraceContexts.current(false);
+    ad tracedFunction = new ad(transformContext, resultFunction, 1);
+    int transformFlags = com.google.m.r.a.v.c;
+    // Chains the result function onto the dispatch future, so the logging handlers observe the
+    // transformed result rather than the raw dispatch future.
+    t successfullyHandledFuture = new t(dispatchFuture, tracedFunction);
+    dispatchFuture.c(
+        successfullyHandledFuture,
+        LoggingResultHandler.listenerExecutor(executor, successfullyHandledFuture));
+    attachHandlers(successfullyHandledFuture);
+  }
+
+  /**
+   * Dispatches the supplied events and attaches the logging result handlers to the outcome. A list
+   * over the limit per task is submitted in order as several tasks, which may overlap when they
+   * run; the handlers then receive one outcome per task.
+   */
   public void dispatch(EventListSupplier events) {
     // The stricter policy applies only to the calling thread while events are gathered and
     // submitted; the finally block restores the old policy on every exit.
@@ -159,27 +229,9 @@
       }
       // A null or empty list dispatches nothing and attaches no logging handlers.
       if (certainEvents != null && !certainEvents.isEmpty()) {
-        EventDispatchTask eventDispatchTask =
-            new EventDispatchTask(this, certainEvents, 1, null);
-        long traceStart = TraceClock.startTime;
-        TraceContext dispatchContext = TraceContexts.current(false);
-        // Wraps the task with the trace context current at dispatch time, so the work runs under
-        // the caller's trace on the executor thread.
-        ContextPropagatingCallable tracedTask =
-            new ContextPropagatingCallable(dispatchContext, eventDispatchTask);
-        cp dispatchFuture = new cp(tracedTask);
-        executor.execute(dispatchFuture);
-        DispatchResultFunction resultFunction = new DispatchResultFunction(this, 1);
-        TraceContext transformContext = TraceContexts.current(false);
-        ad tracedFunction = new ad(transformContext, resultFunction, 1);
-        int transformFlags = com.google.m.r.a.v.c;
-        // Chains the result function onto the dispatch future, so the logging handlers observe the
-        // transformed result rather than the raw dispatch future.
-        t successfullyHandledFuture = new t(dispatchFuture, tracedFunction);
-        dispatchFuture.c(
-            successfullyHandledFuture,
-            LoggingResultHandler.listenerExecutor(executor, successfullyHandledFuture));
-        attachHandlers(successfullyHandledFuture);
+        for (List batch : splitEvents(certainEvents)) {
+          submitBatch(batch);
+        }
       }
     } finally {
       StrictMode.setThreadPolicy(oldPolicy);
